The response mock comes in only two sizes: completely full, or stripped to its required fields. The class already carries a non-recursive setting, but it is ignored, so nobody can get a response with every field of its own set and only minimal objects underneath. Callers need a way to ask for that middle size.

A bare response should also stop building optional parts that it then throws away, so that the work is saved and a fault in one of them cannot affect the result. Full and bare mocks must otherwise contain what they do today.

The class takes two booleans, `nonRecursive` and `isBare`, and passes both to `initialize`. Only `isBare` has any effect there: it picks between a full and a bare `OsaLoggerMock`, and between a full and a bare `ResponseInfoMock`. The comment on the method says outright that `nonRecursive` is not read. A parameter that promises control over depth and gives none is the root of the gap.

The value can be followed through. Building with the one-argument private constructor and `true` runs `initialize(true, false)`. Since `isBare` is false, the logger is a plain `new OsaLoggerMock()` and the response info a plain `new ResponseInfoMock()`, with an empty list in `any`. That is what the public constructor produces through `initialize(false, false)`. Asking for non-recursion and not asking for it give the same tree.

I first have to settle what non-recursive should mean, because nothing in the class defines it. The reading that fits the name is that fullness applies to this object and does not carry down: `logger`, `responseInfo` and `any` are all set, but the two nested mocks are bare. That sits cleanly between the existing sizes. Leaving the nested objects null would be the other candidate, but it would be nearly the same as a bare response and would add little for a caller.

The second weakness is in `createBareInstance`. It calls the constructor with `(false, true)`, which builds a list, a bare logger and a bare response info, and only then asks `isFieldRequired` about each field and nulls the optional ones. Each bare nested object is itself reached through a full one, as in `new OsaLoggerMock().createBareInstance()`, so a complete logger mock is constructed, then a bare one, and both may be dropped a moment later.

That has a consequence beyond wasted work. The nested construction happens inside a `try` whose handler catches `Exception`, so it is expected that it can fail, and the failure probably surfaces to the caller as an unchecked exception. Today a fault in the response info mock can therefore spoil a bare response that would have ended up with a null `responseInfo` anyway. Deciding what belongs in the object before building it removes that dependency.

Both points have one cause: the contents of the mock are decided partly by flags in `initialize` and partly by clean-up afterwards. I want one decision, taken once. Simply reading `nonRecursive` in the existing conditions, as `isBare || nonRecursive`, would be shorter, but it would keep two booleans with four combinations for three meaningful sizes, and it would leave the build-then-discard step in place. A small private enum, `Depth`, with `FULL`, `NON_RECURSIVE` and `BARE`, states exactly the sizes that exist.

The rule for leaving a field out goes into a helper, `isIncluded`. It answers true for every depth other than `BARE`, and for `BARE` it defers to `isFieldRequired` with `GetLoggerResponse.class`, the same class and the same field names that the bare path passes now. So the definition of required does not move, only the moment at which it is consulted. `initialize` then creates a field only if it is included, and nests a full mock only when the depth is `FULL`.

Take a case where `logger` is required and `responseInfo` and `any` are not. At present a bare instance is first given a bare logger, a bare response info and an empty list, and afterwards the last two are set to null. Under the new flow `isIncluded` is true for `logger` alone, so one bare logger is created and the other two fields stay null. The finished object has the same contents, and the response info mock is never touched.

If none of the three is required, the bare instance ends with three nulls either way, but now without constructing a single nested mock. The non-recursive instance ignores the required check entirely and in both cases carries a bare logger, a bare response info and an empty list. The public constructor carries the full logger, the full response info and the empty list, as it does now.

One edge is the starting value of the inherited fields. The clean-up assigns null explicitly, so it wins even if the parent class gives one of these fields a value of its own. If I merely skipped the assignment for an excluded field, such a value would leak into the bare response. `initialize` therefore sets all three to null before it fills in the included ones. The order of creation stays `any`, then `logger`, then `responseInfo`.

Existing callers do not need to change. I know that the batch response item mock uses the public constructor and `createBareInstance`, and that the diagnostics mock uses the public constructor; both keep their signatures. The constructors that change are private. The new size is offered through a public `createNonRecursiveInstance`, next to `createNewInstance` and named in the same manner. I give it the concrete return type, as `createBareInstance` has, so callers need no cast.

The class is `Serializable` and no explicit `serialVersionUID` stands at the top of it. A new public method shifts the default identifier, so a mock serialised by an older build would not load into this one. For default-filled mock objects I consider that acceptable, but it is worth checking that nobody stores them. The depth is passed only as an argument and never kept in a field, so the object's state does not grow.

A test should pin down all three sizes. The full mock has all fields set. The non-recursive one also has all three set, with an empty `any`, and its nested logger and response info should match what their own `createBareInstance` calls return, field by field. For the bare one, each field should be non-null exactly when `isFieldRequired(GetLoggerResponse.class, name)` says so, which keeps the test correct if the required markings ever change. A final check that two calls return distinct objects would guard against instances being shared by accident.

@@ -12,41 +12,71 @@
 /**
  * Mock class filled with default values
  *
+ * The public constructor gives the full tree, createNonRecursiveInstance() fills this
+ * level only, and createBareInstance() keeps nothing but the required fields.
+ *
  */
 public class GetLoggerResponseMock extends GetLoggerResponse implements Serializable
 {
+
+	/**
+	 * How much of the response tree a mock fills in.
+	 */
+	private enum Depth
+	{
+		/** Every field is set and the nested mocks are full. */
+		FULL,
+
+		/** Every field is set, but the nested mocks are bare. */
+		NON_RECURSIVE,
+
+		/** Only required fields are set and the nested mocks are bare. */
+		BARE
+	}
 
 	/**
 	 * Full mock with a full nested logger, full response info and an empty any list.
 	 */
 	public GetLoggerResponseMock()
 	{
-		this.initialize(false, false);
-	}
-
-	private GetLoggerResponseMock(boolean nonRecursive)
-	{
-		this.initialize(nonRecursive, false);
-	}
-
-	private GetLoggerResponseMock(boolean nonRecursive, boolean isBare)
-	{
-		this.initialize(nonRecursive, isBare);
+		this.initialize(Depth.FULL);
 	}
 
 	/**
-	 * nonRecursive is not read; bare mode only swaps the nested mocks for bare ones.
+	 * Mock filled to the given depth; callers get here through the create methods.
 	 */
-	private void initialize(boolean nonRecursive, boolean isBare)
+	private GetLoggerResponseMock(Depth depth)
+	{
+		this.initialize(depth);
+	}
+
+	/**
+	 * Builds only the fields that belong to the given depth; all others are null.
+	 */
+	private void initialize(Depth depth)
 	{
 		try
 		{
-			this.any = new ArrayList<>();
+			// A field that is left out is null, whatever the parent class starts it with.
+			this.any = null;
+			this.logger = null;
+			this.responseInfo = null;
 
-			// The logger and response info are both made bare together, so the tree stays minimal.
-			this.logger = (isBare) ? new OsaLoggerMock().createBareInstance() : new OsaLoggerMock();
+			if (isIncluded(depth, "any"))
+			{
+				this.any = new ArrayList<>();
+			}
 
-			this.responseInfo = (isBare) ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
+			// Only a full mock nests full mocks; at the other depths the tree below stays minimal.
+			if (isIncluded(depth, "logger"))
+			{
+				this.logger = (depth == Depth.FULL) ? new OsaLoggerMock() : new OsaLoggerMock().createBareInstance();
+			}
+
+			if (isIncluded(depth, "responseInfo"))
+			{
+				this.responseInfo = (depth == Depth.FULL) ? new ResponseInfoMock() : new ResponseInfoMock().createBareInstance();
+			}
 		}
 		catch (Exception e)
 		{
@@ -58,6 +88,15 @@
 	public Object createNewInstance()
 	{
 		return new GetLoggerResponseMock();
+	}
+
+	/**
+	 * The non-recursive instance has every field of the response set, required or not,
+	 * but its nested logger and response info are bare.
+	 */
+	public GetLoggerResponseMock createNonRecursiveInstance()
+	{
+		return new GetLoggerResponseMock(Depth.NON_RECURSIVE);
 	}
 
 	/**
@@ -102,21 +141,20 @@
 	}
 
 	/**
+	 * Only the bare depth leaves fields out, and then only the optional ones.
+	 */
+	private static boolean isIncluded(Depth depth, String fieldName)
+	{
+		return (depth != Depth.BARE) || isFieldRequired(GetLoggerResponse.class, fieldName);
+	}
+
+	/**
 	 * The bare instance includes minimally required fields only and none of the optional fields.
 	 */
 	public GetLoggerResponseMock createBareInstance()
 	{
-		// Nested objects are already bare; this step also nulls them when they are optional.
-		GetLoggerResponseMock bareInstance = new GetLoggerResponseMock(false, true);
-
-		// Set optional fields to null
-			if (!isFieldRequired(GetLoggerResponse.class, "logger")) bareInstance.logger = null;
-
-			if (!isFieldRequired(GetLoggerResponse.class, "responseInfo")) bareInstance.responseInfo = null;
-
-			if (!isFieldRequired(GetLoggerResponse.class, "any")) bareInstance.any = null;
-
-		return bareInstance;
+		// Optional fields are never built, so there is nothing to clear afterwards.
+		return new GetLoggerResponseMock(Depth.BARE);
 	}
 
 }
